Scanning storage for playlist files always walks the whole directory tree under the starting folder, however deep it goes. When the starting point is the root of a storage volume, that can mean visiting a great many folders to find a few `.m3u` files. Nested trees, or links that loop back, can keep it going much longer. Callers should be able to cap how many folder levels below the start the search descends. Existing callers that set no cap should keep getting exactly the same results as now.

The search helper starts from a single `Observable.just(root)`, subscribed on the io scheduler. It filters out a root that is hidden or unreadable. In the flatMap it either emits the root, when it is a file whose name ends with a dot plus the extension, or lists the root's children. Each child goes back through `findFilesByExtension`. Nothing in that recursion counts how far down it has gone. A directory is always listed if `listFiles` returns non-null, and every child directory is listed in turn. The only things that stop a branch are a hidden or unreadable entry and a null listing.

The program uses this to look for `m3u` files under a storage volume's path. That starting point is the whole volume. Music folders, app data the process can read, download folders and media trees all get walked in full. Playlists a user drops onto a card usually sit near the top. But the helper cannot be told that, so the cost of a scan grows with everything on the volume. `File.isDirectory` follows symbolic links, so a link that points back up the tree would also be followed again and again. The only limit is the hidden and readable filter.

What I want is an optional limit on depth, measured in directory levels below the starting root. The limit must not change the present two-argument method. It is package-private, and the playlist code calls it with a volume path and "m3u". That call has to go on getting every match at any depth, as now.

I keep the two-argument signature and turn it into a one-line delegate to a new three-argument overload that takes `maxDepth`. The delegate passes a class constant meaning "no limit". I pick -1 for it. Depth counts never go negative in normal use, so any negative value reads as unlimited. An overload is better than changing the existing parameter list. It keeps source compatibility with the existing call without touching it, and the method is package-private, so the overload adds no new surface outside the package.

I also considered a depth counter that starts at 0 and counts up toward a limit. That would mean passing both the current depth and the limit through every recursive call, or holding the limit in a field. The class is a bag of stateless statics, and a field would break that. A single remaining budget, passed down and decremented per level, is simpler. The one value says everything the recursion needs. When it reaches 0, the current entry may still be tested as a file, but it is not listed as a directory.

So the semantics are these. A `maxDepth` of 0 tests only the root itself. If the root is a matching file it is emitted. If it is a directory, nothing is emitted. A `maxDepth` of 1 also tests the entries directly inside root. Matching files among them are emitted, and subdirectories among them are not opened. Each further unit opens one more level. A negative value keeps the current unlimited walk. In code, the directory branch gains the condition `maxDepth != 0`. The value handed to each child is `maxDepth - 1` when `maxDepth` is positive, and `maxDepth` unchanged when it is negative. Keeping a negative value as it is means the unlimited case never counts down toward zero. It also cannot underflow, which repeated decrementing of -1 could in theory do on an absurdly deep tree.

The order of the checks matters. The file test comes before the directory test, and I leave it first. At the depth limit a file is still matched. Only a directory is refused. The hidden and readable filter also runs before the flatMap, so an entry at the limit is still checked for visibility the same way as now. With a limit, directories at the limit are never listed at all, which is the point. With no limit, `listFiles` runs on every directory just as today.

Take a concrete tree: `/storage/x/a.m3u`, `/storage/x/music/b.m3u` and `/storage/x/music/old/c.m3u`. Today, `findFilesByExtension(new File("/storage/x"), "m3u")` emits all three. Under the new lines, the two-argument call forwards -1. Every level passes -1 down unchanged, and `maxDepth != 0` is always true, so it still emits all three. The three-argument call with `maxDepth` 1 lists `/storage/x` and passes 0 to its children. `a.m3u` is a file and matches, so it is emitted. `music` is a directory with a budget of 0, so the directory branch is skipped and it yields nothing. The result is only `a.m3u`. With `maxDepth` 2, `music` gets 1 and is listed, its children get 0, `b.m3u` matches, and `old` is not opened. The result is `a.m3u` and `b.m3u`.

A second example covers the root being a file. `findFilesByExtension(new File("/storage/x/a.m3u"), "m3u", 0)` emits `a.m3u`. The file check does not look at the budget. The same call on `/storage/x/list.m3u8` emits nothing, as before, because `endsWith(".m3u")` is false for it. The limit does not touch the matching rule at all.

Inside the recursion the child's budget has to reach the inner anonymous `Function`. I compute it once per listed directory into a final local, `childDepth`, before building the `fromArray(...).flatMap`. The recursive call then passes it on. `root` is not declared final in the existing signature and is already captured by the anonymous class, so it is effectively final. I leave it as it is. The new `extension` and `maxDepth` parameters are declared final to match the way `extension` is written now.

Several comments have to change. The Javadoc on the two-argument method should now say that it searches at any depth. The new overload needs its own Javadoc with the meaning of 0, 1 and negative values. The inline remark that each child recurses "through this method" is now slightly off, since the recursion goes through the three-argument overload with a smaller budget. I reword it to say that each level again passes the filter and uses up one level of the limit. The remark about `list.m3u` versus `list.m3u8` stays true and stays put.

The cache helper, the name lookup and the copy are untouched. They have nothing to do with the walk, and the other callers of this class only use those. `ReplaceableDatabaseHelper`, `EpgDownloader` and the setup fragments see no difference. The playlist code's call compiles against the unchanged two-argument signature and behaves exactly as it does now. Whether that code should later pass a limit when it scans a volume root is a separate decision, and it probably belongs in that class.

A test should build a small temporary tree like the one above and assert the emitted sets. Unlimited (two-argument, and three-argument with -1) should give all three files. A `maxDepth` of 0 on the directory should give nothing, and 0 on a matching file should give that file. A limit of 1 should give only the top-level file, and 2 should give the top two. The test should also put a hidden directory at a shallow depth and check that it is still skipped under a generous limit. That shows the limit adds a cut-off and does not replace the existing filter. Because the Observable subscribes on the io scheduler, the test should collect with a blocking call or a `TestObserver` that awaits completion.

One edge I leave alone is a very large positive `maxDepth`. It just counts down and behaves like unlimited on any real tree, which is fine. I also add no validation that rejects negative numbers. Treating every negative value as "no limit" is deliberate, and it is what the two-argument method relies on through the constant.

@@ -29,10 +29,27 @@
 public class FileUtils {
 
     /**
-     * Emits every non-hidden, readable file under root whose name ends with a dot plus extension.
-     * A hidden or unreadable root, or a directory whose listFiles returns null, emits nothing.
+     * Depth limit for findFilesByExtension that means no limit at all. Any negative value has
+     * the same meaning.
+     */
+    static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Emits every non-hidden, readable file under root, at any depth, whose name ends with a dot
+     * plus extension. A hidden or unreadable root, or a directory whose listFiles returns null,
+     * emits nothing.
      */
     static Observable<File> findFilesByExtension(File root, final String extension) {
+        return findFilesByExtension(root, extension, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like findFilesByExtension(File, String), but descends at most maxDepth directory levels
+     * below root. A maxDepth of 0 only tests root itself, so a matching file is emitted but a
+     * directory is not listed. A maxDepth of 1 also tests the entries directly in root without
+     * opening the directories among them, and so on. A negative maxDepth means no limit.
+     */
+    static Observable<File> findFilesByExtension(File root, final String extension, final int maxDepth) {
         return Observable.just(root)
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<File>() {
@@ -48,15 +65,17 @@
                         // extension "m3u", list.m3u matches but list.m3u8 does not.
                         if (root.isFile() && root.getName().endsWith("." + extension)) {
                             return Observable.just(root);
-                        } else if (root.isDirectory()) {
+                        } else if (root.isDirectory() && maxDepth != 0) {
                             File[] children = root.listFiles();
                             if (children != null) {
-                                // Each child recurses through this method, so every level again
-                                // passes the hidden and readable filter.
+                                // Each child recurses with one level less to go, so every level
+                                // again passes the hidden and readable filter. A negative limit is
+                                // passed on unchanged and so never counts down to 0.
+                                final int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
                                 return Observable.fromArray(children).flatMap(new Function<File, Observable<File>>() {
                                     @Override
                                     public Observable<File> apply(File file) throws Exception {
-                                        return findFilesByExtension(file, extension);
+                                        return findFilesByExtension(file, extension, childDepth);
                                     }
                                 });
                             }
